Sneaking on a Knowledge Vessel empties it completely into the player. Once a vessel holds a lot of knowledge, there is no way to take out only part of it. A player who wants thirty levels for enchanting gets everything, and the unused rest is spent or wasted instead of staying banked.

A sneaking click should draw out only enough to raise the player by one level and leave the rest in the vessel. The message should say what happened. Depositing and totem binding should behave exactly as they do now.

Right now the sneaking branch of useWithoutItem reads vessel.getStoredXp() into totalXp and passes all of it to player.giveExperiencePoints. It then sets the store to zero and reports "Withdrew " + levels + " levels.", where levels comes from vessel.getStoredLevel() read before the reset. Withdrawal is all or nothing. The vessel is meant to be a bank, since the deposit branch tops it up with everything the player carries. Yet the only way to use that bank is to empty it in one go. With a large store the player jumps to a level they never asked for.

There is a second, smaller flaw in the same branch. getStoredLevel() presumably turns the stored points into a level count counted up from zero. A player who already has levels gains fewer levels than that from the same points, because each level costs more further up. So "Withdrew N levels." can overstate what actually happened to the player's level. Whatever replaces the message should report what the player really reached.

My plan is to make each sneaking click withdraw exactly the points that carry the player from where they stand to their next level. That amount is capped at what the vessel holds. The client probably repeats a block use while the button is held, so a player who wants many levels can hold sneak and use until the counter reads what they want. Each step stays exact, and nothing is lost to overshoot.

I am leaving the deposit branch alone on purpose, even though a symmetric one-level deposit is tempting. Depositing works by handing giveExperiencePoints a negative amount, and the progress bar is a float. Taking off just part of the bar risks leaving it slightly negative, which drops the player a level with a bar that is almost full. Depositing everything avoids that, because the player ends at level zero with an empty bar. Depositing all is also what a bank user expects, and the task only asks for finer withdrawal.

The amount to withdraw needs its own helper beside getPlayerXp, for the points still missing from the current bar. It uses player.getXpNeededForNextLevel(), which the file already calls, and player.experienceProgress. The partial points already earned are progress times needed, and the helper rounds them down rather than to the nearest point. getPlayerXp rounds with Math.round, which is right for a total but wrong for this job. Take a player at level 5 with a bar at 0.4, where the next level costs 17 points. The earned part is 6.8 points. Rounding gives 7, so withdrawing 10 would move the bar to about 0.988 and stop short of the level. Rounding down gives 6, so 11 points are withdrawn and the bar reaches about 1.047, which crosses into level 6. The cost is at most one spare point carried into the new level, and that is harmless.

The helper also returns at least one point. The float bar can in principle sit so close to full that needed minus the floor would come out as zero. A withdrawal of zero points would make the click look handled while nothing moved.

Even with rounding down, float error can leave the bar a hair short of 1.0 in rare cases, for example when progress times needed should be exactly a whole number but the stored float lies just above it. That is why the message must not assume a level was gained. I record player.experienceLevel before granting the points and compare it afterwards. If the level rose, the message says a level was withdrawn and reports how many levels the vessel still holds through getStoredLevel(), reusing the wording of the deposit message. Otherwise it says how many points were withdrawn. In the rare float case, the next click withdraws the single missing point and the player then crosses.

When the vessel holds fewer points than the player needs, withdrawn is simply storedXp. The store drops to zero and the player's bar fills part of the way. The points-only message covers this case honestly without a separate branch. The empty-vessel check with "The vessel is empty." stays as it is, so a store of zero or less still gets the same red message and no sound.

I also change the order in the branch. The old code gave the points before zeroing the store. The new code reduces the store by withdrawn first and then grants the same amount, so both totals move by one figure computed once. The sound call keeps its pitch of 1.2F, and the success colour 0x80FF20 stays.

Totem binding is still checked before the sneak test. A sneaking player holding an inactive totem still binds rather than withdraws, and the comment saying so remains true. The class header comment does describe withdrawal as taking "all stored points", so I rewrite that sentence to say sneaking withdraws just enough stored points to raise the player by one level.

Here is a worked example under the present lines. A player at level 0 with an empty bar sneaks on a vessel holding 100 points. They receive all 100 points and the store becomes 0. Counting up from zero, levels cost 7, 9, 11, 13, 15, 17 and 19, totalling 91, so they land at level 7 with 9 points of the next 21. The message is whatever getStoredLevel() gave for 100, probably 7. Under the new lines, getXpNeededForNextLevel() at level 0 is 7 and the earned part is 0, so exactly 7 points move. The store drops to 93, the player reaches level 1, and the message reads "Withdrew a level. Knowledge Vessel contains " followed by the stored level for 93, probably 7, then " levels." A second click moves 9 points and a third moves 11.

Now take a vessel holding only 4 points and a player at level 3 with a bar at 0.5, where the next level costs 13. The earned part rounds down to 6, so 7 points are needed, but only 4 are available. Four points move, the store hits 0, the bar rises to about 0.81, and the message reads "Withdrew 4 points of knowledge." The present code would have given the same 4 points but claimed a number of levels from getStoredLevel(), probably 0.

A test should pin these cases down. From level 0 on a full vessel, each sneaking click should raise the player by exactly one level and lower the store by 7, then 9, then 11. With a store smaller than the gap, the store should end at zero, the player should keep their level, and the message should give the points. An empty vessel should still give "The vessel is empty." Holding an inactive totem while sneaking should still bind the totem and take 320 points. Depositing should still move the player's whole total computed by getPlayerXp.

@@ -2,9 +2,9 @@
  * Implements a block that banks player experience points in its block entity and spends them on
  * binding totems. On the server, a click without an item use does one of three things. With an
  * inactive totem in the main hand it binds the totem for a fixed cost. When sneaking it withdraws
- * all stored points, and otherwise it deposits all of the player's points. getPlayerXp rebuilds
- * the player's point total from level and progress bar, and breaking or replacing the block plays
- * a depletion sound.
+ * just enough stored points to raise the player by one level, leaving the rest banked, and
+ * otherwise it deposits all of the player's points. getPlayerXp rebuilds the player's point total
+ * from level and progress bar, and breaking or replacing the block plays a depletion sound.
  */
 package com.raldaro.fleshexpanded.block;
 
@@ -83,19 +83,32 @@
                 // rather than withdraws.
                 if (player.isShiftKeyDown()) {
 
-                    int totalXp = vessel.getStoredXp();
+                    int storedXp = vessel.getStoredXp();
 
-                    if (totalXp <= 0) {
+                    if (storedXp <= 0) {
                         player.displayClientMessage(Component.literal("The vessel is empty.").withColor(0xFF5555), true);
                     } else {
-                        // The level count is read before the store is zeroed, so the message
-                        // reports what was withdrawn.
-                        int levels = vessel.getStoredLevel();
-                        player.giveExperiencePoints(totalXp);
+                        // A sneaking click draws out only what carries the player to their next
+                        // level, so a deep vessel can be tapped level by level instead of being
+                        // emptied at once. When the vessel holds less than that, the remainder is
+                        // handed over and the player's bar fills part of the way.
+                        int withdrawn = Math.min(getXpToNextLevel(player), storedXp);
+                        int levelBefore = player.experienceLevel;
+
+                        // The store is reduced before the points are granted, so both totals move
+                        // by the same amount.
+                        vessel.setStoredXp(storedXp - withdrawn);
+                        player.giveExperiencePoints(withdrawn);
 
                         level.playSound(null, pos, FleshExpanded.VESSEL_WITHDRAW.get(), SoundSource.BLOCKS, 1.0F, 1.2F);
-                        vessel.setStoredXp(0);
-                        player.displayClientMessage(Component.literal("Withdrew " + levels + " levels.").withColor(0x80FF20), true);
+
+                        // The message follows the level the player actually reached rather than
+                        // the amount asked for, since the progress bar is kept as a float.
+                        if (player.experienceLevel > levelBefore) {
+                            player.displayClientMessage(Component.literal("Withdrew a level. Knowledge Vessel contains " + vessel.getStoredLevel() + " levels.").withColor(0x80FF20), true);
+                        } else {
+                            player.displayClientMessage(Component.literal("Withdrew " + withdrawn + " points of knowledge.").withColor(0x80FF20), true);
+                        }
                     }
                 }
                 else {
@@ -138,6 +151,16 @@
         return xp;
     }
 
+    // Points still missing from the player's current progress bar. The points already earned are
+    // rounded down rather than to the nearest point, so granting the result fills the bar instead
+    // of stopping just short of it; for a bar at 0.4 of 17 this gives 17 - 6 = 11. At least one
+    // point is always returned so that a click never moves nothing.
+    private int getXpToNextLevel(Player player) {
+        int needed = player.getXpNeededForNextLevel();
+        int earned = (int) Math.floor(player.experienceProgress * needed);
+        return Math.max(1, needed - earned);
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The sound plays only when a different block takes this position, not when this block
